When a page calls findContacts or addContacts and the app does not have READ_CONTACTS yet, the user sees the permission prompt but the command itself is lost. Even if the user grants access, nothing happens until the page sends the command again, and the page has no signal that it should. A command that triggers the prompt should be carried out once the user grants access and returns to the main activity, and several such commands should run in the order they arrived. If access is refused, or the main activity is destroyed first, they should be dropped, with no callback to the page, as today.

Both branches of processCommand start with checkAndRequestDevicePermissions(). When it returns false, the branch returns true immediately, so the call to findContact or addContact below it is never reached. The class comment says the same: the permission request is started, the manager is not called and no callback is sent. The return value true tells the caller that the command was handled, but in this case the only thing that happened is that a prompt was opened.

The cause is that the arguments of the command exist only as parameters of processCommand. Nothing stores commandId, argumentsString or currentAppView, so once the method returns, the granted permission has nothing left to act on. The fix therefore has two parts: remember the work when the check fails, and find a moment after the prompt closes when that work can run.

For the remembering, I keep a list of functions called pendingCommands. Each branch passes its own manager call as a lambda, which captures the original arguments, so the replayed call is the same call with the same command id. Calling processCommand again later would also work on paper, but it would go through checkAndRequestDevicePermissions() a second time, and that method opens a new request whenever the permission is missing. After a refusal, the user would be prompted again straight away.

For the moment, the natural hook would be onRequestPermissionsResult on the activity, but that belongs to the main activity and not to this plugin. The plugin can observe the same event without touching the activity: the permission prompt pauses the main activity, and the activity resumes when the prompt is closed. Activity.application accepts ActivityLifecycleCallbacks, so I register those when a command is kept and unregister them once the outcome is known. On resume I call ContextCompat.checkSelfPermission directly, because it only reads the state and never prompts.

Take findContacts with command id "7" while the permission is missing. Under the present lines, processCommand returns true, the user taps allow, and findContact is never called for "7". Under the new lines, processCommand still returns true, but the call is kept. When the main activity resumes with the permission granted, findContact runs with "7", the same arguments and the same web view. If the user refuses instead, the list is cleared and findContact is not called, which is what the page gets today.

Now take findContacts with id "7" followed by addContacts with id "8" while the prompt is still open. The first command makes the size of the list 1 and registers the callbacks. The second makes the size 2, so runAfterPermissionRequest returns before registering anything else. On resume, the list is copied and cleared, and "7" runs before "8". Without that size check there would be two sets of callbacks. The second set would find an empty list, so it would do no harm, but it would be pointless work.

Refused commands have to be dropped rather than kept. If they stayed in the list, a permission granted much later would suddenly run an old search or, worse, add a contact the user no longer expects. The same reasoning applies when the main activity is destroyed while the prompt is open: the web view held by the lambda probably belongs to that activity, so running the command against it makes no sense. For that reason onActivityDestroyed ends the wait with granted set to false, which also releases the captured web view. Both callbacks compare the activity with the one that was current when the command was kept, so other activities in the app do not trigger anything.

Threading needs some care. Lifecycle callbacks arrive on the main thread, while processCommand may be called from a web view bridge thread, so access to pendingCommands is synchronized on the list itself. The commands run outside that lock, so a manager call cannot block another command that is being added. One consequence is that a replayed findContact or addContact always runs on the main thread, during the activity's resume. It still has to be checked that neither method does slow work directly on the calling thread.

What does not change matters as well. When the permission is already granted, both branches go straight to the manager call as before, and the return values of processCommand stay the same. addContacts still depends on the same read permission; whether it should is a separate question. AppManager registers the plugin with PhoneContactsJsPlugin(), and the constructor still takes no arguments. Two comments become false, though: the class comment, which says no result reaches the page, and the one above return false, which says the caller does nothing. Both need to describe the kept command.

A test should pin down five cases: the command runs exactly once after a grant, it does not run after a refusal, it does not run when the main activity is destroyed first, two kept commands run in arrival order, and a command sent with the permission already present calls the manager immediately. After a refusal it is also worth resuming the activity a second time with the permission granted and checking that the old command stays gone. That proves that at least one of the list and the callbacks is cleaned up.

@@ -1,15 +1,19 @@
 /*
  * Forwards contact search and contact creation to the app manager, but only while READ_CONTACTS is
  * granted. processCommand checks the permission before each of the two commands. When it is
- * missing, a permission request is started on the main activity and the method returns true
- * without calling the manager or sending any callback, so no result reaches the page for that
- * command id. Adding contacts is gated on the same read permission. The class is marked
- * deprecated.
+ * missing, a permission request is started on the main activity, the command is kept and the
+ * method returns true. Kept commands are forwarded in order when the main activity resumes with
+ * the permission granted. If it was refused, or the activity is destroyed first, they are dropped
+ * without any callback to the page. Adding contacts is gated on the same read permission. The
+ * class is marked deprecated.
  */
 package com.galvovio.navmobile.jsCommandPlugins
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +29,9 @@
     private val DMS_FIND_PHONE_CONTACTS = "findContacts"
     private val DMS_CREATE_PHONE_CONTACTS = "addContacts"
 
+    // Commands waiting for the outcome of a permission request, in the order they arrived.
+    private val pendingCommands = mutableListOf<() -> Unit>()
+
     override fun getCommandNames() = arrayOf(DMS_FIND_PHONE_CONTACTS, DMS_CREATE_PHONE_CONTACTS)
 
     override fun processCommand (
@@ -37,6 +44,9 @@
         if (commandName == DMS_FIND_PHONE_CONTACTS) {
             // No command name is passed, so the check is identical for both commands.
             if(!checkAndRequestDevicePermissions()){
+                runAfterPermissionRequest {
+                    DMSApplication.appManager.findContact(currentAppView, commandId, argumentsString, DMSApplication)
+                }
                 return true
             }
             DMSApplication.appManager.findContact (currentAppView, commandId, argumentsString, DMSApplication)
@@ -44,6 +54,9 @@
             return true
         } else if(commandName == DMS_CREATE_PHONE_CONTACTS) {
             if(!checkAndRequestDevicePermissions()){
+                runAfterPermissionRequest {
+                    DMSApplication.appManager.addContact(currentAppView, commandId, argumentsString, DMSApplication)
+                }
                 return true
             }
             DMSApplication.appManager.addContact(currentAppView, commandId, argumentsString, DMSApplication)
@@ -52,6 +65,46 @@
         }
 
         return false
+    }
+
+    // Keeps the command until the main activity resumes after the permission request, then runs it
+    // if the permission was granted and drops it otherwise.
+    private fun runAfterPermissionRequest(command: () -> Unit) {
+        synchronized(pendingCommands) {
+            pendingCommands.add(command)
+            // The callbacks registered for the first waiting command handle this one as well.
+            if (pendingCommands.size > 1) return
+        }
+
+        val requestingActivity = NAVmobileApplication.dMSApplication.appManager.mainActivity
+        val application = requestingActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === requestingActivity) {
+                    // Only reads the state: requesting again here would prompt after a refusal.
+                    val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                    finishWaiting(permission == PackageManager.PERMISSION_GRANTED)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === requestingActivity) finishWaiting(false)
+            }
+
+            private fun finishWaiting(granted: Boolean) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                val commands = synchronized(pendingCommands) {
+                    pendingCommands.toList().also { pendingCommands.clear() }
+                }
+                if (granted) commands.forEach { it() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     //checks Address Book permissions
@@ -84,7 +137,7 @@
                 )
             }
 
-            // The caller treats false as "handled, do nothing", returning true without a callback.
+            // The caller treats false as "not yet" and keeps the command until the request is answered.
             return false
         }
         return true
